Sending the app to the background during the splash should suspend it, but pauseVideo() only pauses the player. If the video surface is lost meanwhile, the video starts again from its first frame on return. The tips keep rotating unseen, even after the video has ended. Pausing should hold both the video and the tip rotation, and resumeVideo() should continue the video from about where it stopped and give the current tip its remaining time. Tips set or a video started while paused should wait for the resume. The completion callback must behave as before.

The pause and resume pair is thinner than its job. pauseVideo() checks isShowing and videoEnded and then calls video.pause(); resumeVideo() makes the same check and calls video.start(). Neither records anything, so the dialog does not know that it is paused or how far the video had got. The activity calls both methods, most likely from its own pause and resume callbacks.

For the video this matters because VideoView does not keep its player across the loss of its surface. When the window goes fully to the background, the surface is usually destroyed and the player is released with it. On return the view opens the same URI again, and a bare start() plays it from zero. Suppose the user leaves at 4200 ms: under the present lines nothing remembers 4200, so the splash plays from the beginning and the completion callback comes correspondingly later.

The tips have a separate gap. The nextTip runnable posts itself again every TIP_MILLIS, which is 3000, and pauseVideo() never touches it. With tips A, B and C, say A appears and the user leaves one second later for seven seconds. The runnable fires three and six seconds after A appeared, so the user comes back to C and has missed B's turn. And because the video check guards the whole of pauseVideo(), a pause after the video has ended does nothing at all, although tips can still be rotating at that point.

I treat pause as a state of the splash and not as a single call on the player. A paused flag goes up in pauseVideo() and comes down in resumeVideo(), and the playback position and the time left for the current tip are kept beside it. The method names stay as they are, since the activity depends on them. The isShowing check still guards both, while the videoEnded check now covers only the video part, so tips can be held after the video is over.

The obvious way to restore the video is to seek to the saved position on every resume. I avoid that, because a plain seek lands on a key frame at or before the requested time, and a brief pause that leaves the player alive would then jump back for no reason. Instead I compare currentPosition with the saved value. After a lost surface the view reports 0, and 0 is below 4200, so it seeks to 4200. After a short pause the player still reports 4200, which is not below 4200, so it simply starts. Where a seek is needed, the video may resume slightly early, which is why the comment on resumeVideo() says close to.

Asking for the seek before the view has its player back is safe: VideoView keeps a requested position until the video is prepared and applies it then, and start() is likewise remembered. That makes the order in resumeVideo() matter a little, with the position restored first and the start after it.

Saving has its own trap. If the user returns and leaves again before the reopened video is prepared, currentPosition is 0 because the player is not ready, not because playback is at the start. Overwriting 4200 with that 0 would bring the restart back. So savePosition() takes only a value above zero and otherwise keeps the last known one. playVideo() sets the saved position to 0 right after giving the view its URI, so a freshly started video never inherits an old position.

For tips I could restart the full three seconds on every resume, which needs less state. Recording when the next tip is due costs one more field and gives the exact behaviour, so I prefer it. In the example above, pausing one second after A leaves 2000 ms; on return A is still on screen and B follows two seconds later. The due time uses SystemClock.uptimeMillis(), the same clock that delayed posts run on, and the remainder is clamped between 0 and TIP_MILLIS.

All posting goes through scheduleTip(), which first removes any pending post, then stores the delay, and posts only when the splash is not paused and there are tips to show. That also covers tips supplied during a pause: running nextTip puts the first one on screen at once, as today, but its full 3000 ms begins only on resume. An empty list still posts nothing, and resuming with one leaves the text alone.

There are two changes a caller could notice beyond the pause itself. playVideo() during a pause now prepares the video but leaves starting it to resumeVideo(), where today it would play in the background. A second pauseVideo() without a resume in between returns early, so it cannot recompute the tip's remainder from a due time that has gone stale. A resume with no earlier pause still calls start() as long as the video has not ended, and it neither seeks nor reschedules tips.

The completion path needs no change. endVideo() still guards with videoEnded and invokes the callback once, including for a playback error that arrives while the splash is paused. restorePosition() checks videoEnded so that a finished video is never seeked back. dismissSplash() clears the paused flag, because loading may finish in the background and a later showing of the same dialog should not begin suspended.

Tests should pin down the timing and the position logic. With a controllable clock, three tips paused at 1000 ms must still show the first after a long wait, and the second exactly 2000 ms after resuming. The same should hold once the video has ended. For the video, a reported position of 0 after a pause at 4200 must lead to a seek to 4200, an unchanged 4200 must not, and a second pause before the player is ready must keep 4200. The actual loss of the surface is best checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import android.widget.VideoView
@@ -11,6 +12,8 @@
 /**
  * Full-screen splash over the activity: plays the splash video, then calls the complete callback
  * once (also when the video cannot play), and shows loading tips and percent until dismissed.
+ * While paused, both the video and the tip rotation are held; resuming continues them from where
+ * they stopped.
  */
 class SplashDialog(context: Context) : Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
     private val root: View
@@ -21,11 +24,19 @@
     private var videoEnded = false
     private var tipList = arrayOf<String>()
     private var tipIndex = 0
+    private var paused = false
+
+    /** Last known playback position in milliseconds, kept in case the player loses its surface. */
+    private var videoPosition = 0
+
+    /** When the next tip is due, in uptime milliseconds, and what is left of that wait if held. */
+    private var tipDueAt = 0L
+    private var tipMillisLeft = TIP_MILLIS
     private val nextTip = object : Runnable {
         override fun run() {
             if (tipList.isEmpty()) return
             tips.text = tipList[tipIndex++ % tipList.size]
-            tips.postDelayed(this, TIP_MILLIS)
+            scheduleTip(TIP_MILLIS)
         }
     }
 
@@ -50,18 +61,34 @@
 
     fun playVideo() {
         video.setVideoURI(Uri.parse("android.resource://${context.packageName}/${R.raw.splash}"))
-        video.start()
+        videoPosition = 0
+        if (!paused) video.start()
     }
 
+    /** Holds the video, if it has not ended, and the tip rotation until [resumeVideo]. */
     fun pauseVideo() {
-        if (isShowing && !videoEnded) video.pause()
+        if (!isShowing || paused) return
+        paused = true
+        if (!videoEnded) {
+            savePosition()
+            video.pause()
+        }
+        holdTip()
     }
 
+    /** Continues the video close to where it was paused, and the current tip for its time left. */
     fun resumeVideo() {
-        if (isShowing && !videoEnded) video.start()
+        if (!isShowing) return
+        if (paused) {
+            paused = false
+            restorePosition()
+            scheduleTip(tipMillisLeft)
+        }
+        if (!videoEnded) video.start()
     }
 
     fun dismissSplash() {
+        paused = false
         video.stopPlayback()
         tips.removeCallbacks(nextTip)
         dismiss()
@@ -93,6 +120,30 @@
         percent.visibility = visibility
     }
 
+    private fun savePosition() {
+        // Zero also means that the player is not ready yet; keep the last known position then.
+        val position = video.currentPosition
+        if (position > 0) videoPosition = position
+    }
+
+    private fun restorePosition() {
+        // Seek only if the position was lost: a seek may jump back to an earlier key frame.
+        if (!videoEnded && video.currentPosition < videoPosition) video.seekTo(videoPosition)
+    }
+
+    private fun scheduleTip(delay: Long) {
+        tips.removeCallbacks(nextTip)
+        tipMillisLeft = delay
+        if (paused || tipList.isEmpty()) return
+        tipDueAt = SystemClock.uptimeMillis() + delay
+        tips.postDelayed(nextTip, delay)
+    }
+
+    private fun holdTip() {
+        tips.removeCallbacks(nextTip)
+        tipMillisLeft = (tipDueAt - SystemClock.uptimeMillis()).coerceIn(0L, TIP_MILLIS)
+    }
+
     private fun endVideo() {
         if (videoEnded) return
         videoEnded = true
